Switching poster categories on the clinic poster screen is unreliable. A late answer for the previous category can fill the grid of the newly chosen one, a tap asks for the same page twice, the highlighted row loses its style when redrawn, and a failed refresh makes the next load-more repeat a page.

The grid should only ever show the highlighted category: emptied on a switch, filled by that category's own answer, with pages continuing correctly. The screen should also never be a dead end. Pulling down without categories should fetch them again, and tapping the empty notice should reload.

The root of the trouble is that onClinicPostersLoaded gets only a success flag and a page of rows. It is not told which category or page it answers, so it guesses from loadingMore, and that field describes the latest gesture and not the request that was sent. As long as one request is out at a time the guess holds, but nothing on this screen guarantees that.

Take a concrete case. Category 0 is on screen, its page 2 is being loaded, and the user taps the category at position 2. The tap sets loadingMore to false and pageNo to 1 and sends page 1 for the new category. If the old answer arrives next, the handler sees loadingMore as false, finishes the refresh and replaces the grid with page 2 of category 0. If the answers come in the other order, those wrong rows stay under the new highlight until the next reload.

The tap itself makes overlap likely. It calls autoRefresh, which in SmartRefreshLayout also fires the refresh listener, and then it calls requestPosters directly. So one tap normally sends the same first page twice. I want the spinner without the second request, and autoRefreshAnimationOnly gives exactly that, leaving the direct request as the only one.

Paging has a quieter fault of the same family. onRefresh sets pageNo to 1 before anything has come back. Suppose three pages are loaded, so pageNo is 4, and a refresh fails. The rows stay, since a failure returns early, but pageNo is now 1. The next load-more bumps it to 2 and appends page 2 a second time. The counter should move only when an answer succeeds: with nextPage still 4 after the failed refresh, the next load-more asks for page 4.

For matching answers to requests, I considered comparing the posterCategoryId of the returned rows with the selected category. That fails for an empty page, which has no rows to compare, and I would have to assume that the two ids mean the same thing. Passing a token through the presenter would be cleaner, but it changes the contract, which other code probably implements as well.

What this class can do alone is keep a single request running. I record it as a small PosterRequest holding the category position and the page, so the next answer always belongs to that record. If a first page is wanted while another request runs, reloadWaiting is set. When the running answer arrives it is dropped and the first page of whatever is selected by then goes out. Several quick taps therefore collapse into one follow-up request for the last choice.

There is a subtle case in that rule. The user taps from category 0 to 2 and back to 0 while page 1 of category 0 is still running. The running request is then again the wanted one, so reloadWaiting must go back to false and the answer must be used. Setting the flag to the result of comparing the running request with the wanted one covers this, and it also absorbs a pull made while the same first page is already on its way.

Load-more is treated differently from a reload. If it could queue behind a running refresh, the refresh answer would be thrown away in favour of a later page, which is backwards. So a load-more pull during any running request just closes its footer. If the first page of a category failed, nextPage is still 1 and a load-more pull asks for page 1, whose answer replaces the grid. The present code would jump to page 2 there and leave a hole.

When an accepted answer arrives I close both the refresh and the load-more state. A load-more may have been overtaken by a category tap, so the answer that ends the wait may belong to a different gesture from the one that opened the footer. Each finish call should be harmless when the layout is not in that state. A dropped answer closes nothing, because the follow-up request goes out at once and its answer ends the spinner.

On a real switch the grid is cleared straight away and the no-more-data state is lifted. Otherwise, if the new category's first page fails, the old posters would sit under the new highlight, and a closed footer from an exhausted category would carry over. Tapping the category that is already selected still reloads it, but keeps its rows until the answer comes, as a pull does.

The highlight has its own cause. bind paints the selected style when isClickCategory is true and then sets clickFlag to 1, while a tap sets it to 0, so the mark is probably good for one paint only. Scrolling the selected row away and back binds it again and paints it grey. selectedPosition already holds the answer, so comparing the row's position with it makes every rebind agree, and the flag is no longer needed here.

Two dead ends remain. With no categories, a pull only stops the spinner, so a failed first category load leaves nothing to do but leave the screen. The pull should ask for the categories again, with a flag to keep two category loads from overlapping, and an empty or null answer should end the spinner. For an empty category, the refresh layout is GONE and cannot be pulled, so a tap on the empty notice should bring the layout back and reload.

This design relies on the presenter answering every request once, failures included. The success parameter on both callbacks suggests it does, and the spinner already depends on it today, but it still has to be checked in PosterPresenter: a silent failure would now hold back later poster requests instead of only leaving the spinner turning. I record the running request before calling the presenter, so an answer delivered synchronously is handled too.

Tests should pin the orderings. With page 2 of category 0 outstanding, tapping position 2 must send nothing until the old answer arrives, then send page 1 for position 2, and the old rows must never reach the grid. Tapping away and back during a first page must use that page. After a failed refresh at nextPage 4, load-more must request 4. Rebinding the selected row twice must keep it highlighted. ContentTest opens this activity by its class, and that continues to work, since the class and its route keep their names.

@@ -4,8 +4,9 @@
  * categories. onPosterListLoaded stores them and requests the first poster page, and
  * onClinicPostersLoaded closes the refresh or load-more state before updatePosterList replaces or
  * appends rows. Both adapters read categoryList and posterList straight from the activity, so any
- * change to those lists is followed by notifyDataSetChanged. loadingMore must be set before each
- * poster request, because the response handler reads it to decide between replacing and appending.
+ * change to those lists is followed by notifyDataSetChanged. Poster requests run one at a time and
+ * all go through sendPosterRequest, because the response handler is not told which category and
+ * page it answers and takes them from runningRequest.
  */
 package com.aldavik.working.mvp.ui.activity
 
@@ -61,22 +62,44 @@
     private var posterCategoryId: String? = null
     private var posterId: String? = null
     /**
-     * Index into categoryList used by refresh and load-more to pick the category id; only a
-     * category tap changes it.
+     * Index into categoryList of the category on screen: posters are requested for it and its row
+     * is the highlighted one. A category tap changes it, and a new category list resets it.
      */
     private var selectedPosition = 0
     /**
-     * Set true by onLoadMore and false by refresh or a category tap; onClinicPostersLoaded reads
-     * it to choose finishLoadMore or finishRefresh and to append or replace.
-     */
-    private var loadingMore = false
+     * The poster request whose answer is still due, or null when none is running.
+     */
+    private var runningRequest: PosterRequest? = null
+    /**
+     * True when a first page was asked for while a different request was running. That request's
+     * answer is then dropped and the first page of the selected category is requested instead.
+     */
+    private var reloadWaiting = false
+    /**
+     * True while the category answer is due, so that a pull does not ask for it a second time.
+     */
+    private var categoriesLoading = false
     private var categoryList = mutableListOf<PosterBean>()
     private var posterList = mutableListOf<ClinicPostersBean>()
     /**
-     * After a refresh it stays 1, so the first load-more bumps it to 2 and requests page 2; that
-     * success moves it to 3, and the next load-more requests 3.
-     */
-    private var pageNo = 1
+     * The page the next load-more asks for. Only a successful answer moves it on, so a failed
+     * refresh or load-more keeps it in step with the rows in the grid.
+     */
+    private var nextPage = FIRST_PAGE
+
+    private val posterRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.wt_activity_posters_refresh_layout)
+    }
+
+    /**
+     * What a poster request was sent for: an index into categoryList and a page number.
+     */
+    private data class PosterRequest(val categoryPosition: Int, val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 
     override fun getLayoutId() = R.layout.wt_activity_clinic_posters
 
@@ -91,31 +114,17 @@
         findViewById<SmartRefreshLayout>(R.id.wt_activity_posters_refresh_layout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting both makes the response replace the grid instead of appending to
-                    // it.
-                    pageNo = 1
-                    loadingMore = false
-                    // Categories have not arrived yet, so there is no id to request; the spinner
-                    // is stopped so it does not hang.
-                    if (categoryList.isEmpty()) {
-                        findViewById<SmartRefreshLayout>(R.id.wt_activity_posters_refresh_layout).finishRefresh()
+                    reload()
+                }
+
+                override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // A page that is still on its way decides what comes next, so a pull made
+                    // meanwhile only closes its footer.
+                    if (categoryList.isEmpty() || runningRequest != null) {
+                        posterRefreshLayout.finishLoadMore()
                         return
                     }
-                    presenter?.requestPosters(pageNo, 20, categoryList[selectedPosition].id)
-                }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // A failed load-more leaves pageNo unchanged, so the next pull asks for the
-                    // same page again.
-                    loadingMore = true
-                    if (pageNo == 1) {
-                        pageNo++
-                    }
-                    if (categoryList.isEmpty()) {
-                        findViewById<SmartRefreshLayout>(R.id.wt_activity_posters_refresh_layout).finishLoadMore()
-                        return
-                    }
-                    presenter?.requestPosters(pageNo, 20, categoryList[selectedPosition].id)
+                    sendPosterRequest(PosterRequest(selectedPosition, nextPage))
                 }
             })
         // The category list scrolls vertically in one column, and posters use two staggered
@@ -127,24 +136,31 @@
         val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         findViewById<RecyclerView>(R.id.wt_activity_poster_recycler).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.wt_activity_poster_recycler).adapter = PosterListAdapter()
+        // The refresh layout is hidden behind the empty view and cannot be pulled, so a tap on the
+        // empty view reloads instead.
+        findViewById<LinearLayout>(R.id.wt_clinic_posters_null_view).setOnClickListener {
+            if (!DebounceState.isFastClick()) {
+                reloadWithSpinner()
+            }
+        }
     }
 
     @SuppressLint("LongLogTag")
     override fun onPosterListLoaded(success: Boolean, posterList: ArrayList<PosterBean>?) {
-        // A null or empty category response is ignored, so no poster request is made and the
-        // screen keeps its current state.
+        categoriesLoading = false
+        // A null or empty category response makes no poster request. It only ends the spinner of
+        // a pull that was waiting for it, so the user can pull again.
         if (posterList == null || posterList.isEmpty()) {
+            posterRefreshLayout.finishRefresh()
             return
         }
         // Reassigning is enough because TitleListAdapter reads categoryList through the activity
         // on every count and bind.
         this.categoryList = posterList
-        // Gives the first category the same clickFlag value a tap sets, so its row is drawn in the
-        // highlighted style on the rebind.
-        posterList[0].clickFlag = 0
+        // The first category starts out selected, and the rebind draws its row highlighted.
+        selectedPosition = 0
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.wt_activity_category_poster_recycler).adapter?.notifyDataSetChanged()
-        // Uses the current pageNo, which is 1 on first load, with a fixed page size of 20.
-        presenter?.requestPosters(pageNo, 20, posterList[0].id)
+        requestFirstPage()
     }
 
     @SuppressLint("LongLogTag")
@@ -152,28 +168,34 @@
         success: Boolean,
         it: ListResBean<ClinicPostersBean>?
     ) {
-        // Only a successful load-more advances pageNo; a refresh leaves it at 1.
-        if (loadingMore) {
-            if (success) {
-                pageNo++
-            }
-            findViewById<SmartRefreshLayout>(R.id.wt_activity_posters_refresh_layout).finishLoadMore()
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.wt_activity_posters_refresh_layout).finishRefresh()
-        }
-        // On failure the grid and the no-more-data state stay as they were.
+        val answered = runningRequest ?: return
+        runningRequest = null
+        // The user has moved on since this request was sent. Its rows are dropped, and the spinner
+        // keeps turning until the request sent here is answered.
+        if (reloadWaiting) {
+            reloadWaiting = false
+            sendPosterRequest(PosterRequest(selectedPosition, FIRST_PAGE))
+            return
+        }
+        // Both are closed because a category tap may have overtaken a load-more whose footer is
+        // still open.
+        posterRefreshLayout.finishRefresh()
+        posterRefreshLayout.finishLoadMore()
+        // On failure the grid, nextPage and the no-more-data state stay as they were.
         if (!success) {
             return
         }
-        // Null rows on a refresh count as empty: the list is cleared and the empty view is shown.
-        updatePosterList(loadingMore, it?.rows)
+        nextPage = answered.page + 1
+        // Null rows on a first page count as empty: the list is cleared and the empty view is
+        // shown.
+        updatePosterList(answered.page != FIRST_PAGE, it?.rows)
         // The footer is reset to allow more pages only when the server reports more, otherwise
         // load-more is closed with no more data; a null response skips both.
         it?.let {
             if (it.isHaveMore) {
-                findViewById<SmartRefreshLayout>(R.id.wt_activity_posters_refresh_layout).setNoMoreData(false)
+                posterRefreshLayout.setNoMoreData(false)
             } else {
-                findViewById<SmartRefreshLayout>(R.id.wt_activity_posters_refresh_layout).finishLoadMoreWithNoMoreData()
+                posterRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
@@ -182,37 +204,106 @@
      * Starts the chain: categories first, then posters for the first category.
      */
     override fun initData() {
+        loadCategories()
+    }
+
+    override fun createPresenter() = PosterPresenter(this)
+
+    /**
+     * Hands presenter streams the activity's lifecycle binding so they end with the screen.
+     */
+    override fun <T> bindLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
+
+    override fun onPosterDeleted(result: Boolean) {
+
+    }
+
+    private fun loadCategories() {
+        if (categoriesLoading) {
+            return
+        }
+        categoriesLoading = true
         presenter?.loadPosterList()
     }
 
-    override fun createPresenter() = PosterPresenter(this)
-
-    /**
-     * Hands presenter streams the activity's lifecycle binding so they end with the screen.
-     */
-    override fun <T> bindLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
-
-    override fun onPosterDeleted(result: Boolean) {
-
-    }
-
-    /**
-     * A refresh replaces the data and swaps between the empty view and the refresh layout, while a
-     * load-more only appends. Once the refresh layout is GONE it cannot be pulled, so the grid
-     * comes back only through a category tap whose response has rows.
+    /**
+     * Fetches the selected category's posters from the first page, or the categories themselves
+     * when there are none yet.
+     */
+    private fun reload() {
+        if (categoryList.isEmpty()) {
+            loadCategories()
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * A reload started by a tap instead of a pull. Only the animation is started, because the full
+     * auto refresh would call onRefresh and ask for the page a second time.
+     */
+    private fun reloadWithSpinner() {
+        showEmptyView(false)
+        posterRefreshLayout.autoRefreshAnimationOnly()
+        reload()
+    }
+
+    /**
+     * Sends the first page now, or leaves it waiting behind a running request. When the running
+     * request is already the wanted one, its answer is used and nothing waits.
+     */
+    private fun requestFirstPage() {
+        val wanted = PosterRequest(selectedPosition, FIRST_PAGE)
+        if (runningRequest == null) {
+            sendPosterRequest(wanted)
+        } else {
+            reloadWaiting = runningRequest != wanted
+        }
+    }
+
+    /**
+     * Call only while no request is running. The request is recorded first, so that even an
+     * immediate answer finds it.
+     */
+    private fun sendPosterRequest(request: PosterRequest) {
+        runningRequest = request
+        presenter?.requestPosters(request.page, PAGE_SIZE, categoryList[request.categoryPosition].id)
+    }
+
+    /**
+     * Moving to another category empties the grid and reopens load-more, so nothing of the old
+     * category is left if the new one fails to load. Choosing the same category only reloads it.
+     */
+    private fun selectCategory(position: Int) {
+        if (position != selectedPosition) {
+            selectedPosition = position
+            nextPage = FIRST_PAGE
+            posterList.clear()
+            findViewById<RecyclerView>(R.id.wt_activity_poster_recycler).adapter?.notifyDataSetChanged()
+            posterRefreshLayout.setNoMoreData(false)
+            // Rebinds every category row so the highlighted and normal styles are repainted.
+            findViewById<RecyclerView>(R.id.wt_activity_category_poster_recycler).adapter?.notifyDataSetChanged()
+        }
+        reloadWithSpinner()
+    }
+
+    private fun showEmptyView(empty: Boolean) {
+        findViewById<LinearLayout>(R.id.wt_clinic_posters_null_view).visibility =
+            if (empty) View.VISIBLE else View.GONE
+        posterRefreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A first page replaces the data and swaps between the empty view and the refresh layout,
+     * while a later page only appends. Once the refresh layout is GONE it cannot be pulled; a tap
+     * on the empty view or on a category brings it back.
      */
     private fun updatePosterList(
         loadingMore: Boolean,
         dataList: List<ClinicPostersBean>?
     ) {
         if (!loadingMore) {
-            if (dataList == null || dataList.isEmpty()) {
-                findViewById<LinearLayout>(R.id.wt_clinic_posters_null_view).visibility = View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.wt_activity_posters_refresh_layout).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.wt_clinic_posters_null_view).visibility = View.GONE
-                findViewById<SmartRefreshLayout>(R.id.wt_activity_posters_refresh_layout).visibility = View.VISIBLE
-            }
+            showEmptyView(dataList == null || dataList.isEmpty())
             posterList.clear()
             // Scrolling to the top keeps the replaced content from opening at the old scroll
             // offset.
@@ -330,41 +421,28 @@
         }
 
         /**
-         * A tap marks the category, selects it, resets paging and starts the refresh layout's
-         * refreshing state, which finishRefresh in onClinicPostersLoaded later ends. It then
-         * requests page 1 directly for that category's id.
+         * A tap selects the category and loads its first page.
          */
         private fun onItemClick(holder: TitleItemView) {
             if (DebounceState.isFastClick()) {
                 return
             }
-            categoryList[holder.bindPosition].run {
-                clickFlag = 0
-                selectedPosition = holder.bindPosition
-                loadingMore = false
-                pageNo = 1
-                findViewById<SmartRefreshLayout>(R.id.wt_activity_posters_refresh_layout).autoRefresh()
-                presenter?.requestPosters(pageNo, 20, id)
-            }
-            // Rebinds every category row so the highlighted and normal styles are repainted.
-            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.wt_activity_category_poster_recycler).adapter?.notifyDataSetChanged()
+            selectCategory(holder.bindPosition)
         }
 
         /**
-         * The highlighted style is a white background, an underline image, dark 16sp text; after
-         * painting it, clickFlag is set to 1. Other rows get a grey background, a hidden line and
-         * grey 14sp text.
+         * The selected row gets a white background, an underline image and dark 16sp text, however
+         * often it is bound. Other rows get a grey background, a hidden line and grey 14sp text.
          */
         fun bind(pos: Int) {
             bindPosition = pos
             val bean = categoryList[pos]
             tvTitleCategory.text = bean.name
-            if (bean.isClickCategory()) {
+            if (pos == selectedPosition) {
                 layoutTitleItem.setBackgroundColor(Color.parseColor("#FFFFFF"))
                 ivCategoryLine.visibility = View.VISIBLE
                 tvTitleCategory.setTextColor(Color.parseColor("#040404"))
                 tvTitleCategory.textSize = 16f
-                bean.clickFlag = 1
             } else {
                 layoutTitleItem.setBackgroundColor(Color.parseColor("#F8F8F8"))
                 ivCategoryLine.visibility = View.GONE
